The back-handling tests stop halfway. Nothing checks that the back press which closes the drawer leaves the app running. Nothing checks that the feedback prompt goes away once answered. Only its negative answer is tried, although the comment says either answer ends the app. The exit dialog's checkbox is shown being saved, but nothing shows what the saved choice does on a later start. The opposite case is also untried: leaving the box unchecked. The pro prompt's neutral button is checked only for its stored flag, not for closing the prompt.

These gaps should be covered so that regressions in the leave-the-app flow are caught.

The first test walks through the main screen's back flow. It opens the drawer, presses back, and waits until `isDrawerOpen(Gravity.START)` is false. It presses back again and clicks the negative button of the latest `AlertDialog`, then waits for `isFinishing`. On a second start it ticks `cb_never_show_again` on the exit dialog, presses yes, destroys through `mainController`, and reads `EXIT_APP_SEL` from the `EXIT_APP_PREF` preferences. Each step drives the flow forward, but several outcomes along the way are never checked.

The first gap comes right after the drawer closes. The wait only proves the drawer is shut. If that back press also started leaving the app, the test would not notice until much later, and then only indirectly. A plain `assertFalse(main.isFinishing())` at that point pins down that closing the drawer is the whole effect of that press.

The feedback prompt is the second gap. Today it is cast and clicked in one expression, so it is never held in a variable. The test never confirms that it was showing or that it went away after the click. I keep it in a local named `feedback`. I assert that it is showing before the click and that it is not showing once `main` is finishing. The comment above says "either answer ends the app", yet only `BUTTON_NEGATIVE` is ever pressed. So I add a separate test that starts fresh with Hanoi, presses back, clicks `BUTTON_POSITIVE`, and expects the same finish and dismissal. The positive answer probably launches something outward as well. I leave that alone and only check what the comment promises.

The stored exit flag is asserted but never used. The checkbox is `cb_never_show_again`, so once `EXIT_APP_SEL` is true a later back should probably leave straight away. I extend the first test with a third start. I record `ShadowDialog.getLatestDialog()` just after `startWith()` returns, press back, wait for `isFinishing`, and `assertSame` that the latest dialog is still the recorded one. Recording after the start matters here. The second test shows the pro prompt appearing on the third launch, and this third start may raise it too. Comparing against whatever was latest before the back press keeps the check about the back press alone. I type that local as `android.app.Dialog` written out in full, the same way the file already writes `android.support.v7.app.AlertDialog`, so no new class import is needed.

The mirror case is a new test. It answers the feedback prompt negatively so that the next back brings the exit dialog. On the second start it checks that the box starts unchecked, which is probably the dialog's default, presses yes, and destroys through `mainController` just as the first test does. It then reads `EXIT_APP_SEL` with the default false and expects false. That read alone would pass even if nothing were ever written. So the test goes one start further: back must bring a new dialog that is an `android.support.v7.app.AlertDialog`, is showing, and is `assertNotSame` to the first exit dialog. The reappearance is what proves the unchecked choice had no lasting effect.

Some examples with values. Today, if `EXIT_APP_SEL` were saved as true but back still showed the exit dialog each time, both existing tests would pass, because nothing presses back after the flag is stored. With the third start, the latest dialog would become a new `AlertDialog`, `assertSame(before, ...)` would fail, and the gap would show. Likewise, if yes saved true even when the box was unchecked, the new test's `getBoolean("EXIT_APP_SEL", false)` would return true and `assertFalse` would catch it.

In the pro-prompt test, the neutral click is only followed by a check on `GET_PRO_APP_VERSION_DISABLE`. MaterialDialog dismisses itself on action clicks by default, so after the click the prompt should probably not be showing. A single `assertFalse(prompt.isShowing())` sharpens that case. I do not try a fourth launch to prove the prompt stays away. The stored count jumps to 5 after three launches, and I cannot tell from the count alone what a fourth launch would do.

Both new tests follow the file's own conventions. They use `place("Hanoi, Vietnam", 21.0285, 105.8542)` for the first start and `startWith()` with no places for later ones, `waitUntil` with method references, and, where the preferences are read, the `EXIT_APP_PREF` name with `Context.MODE_PRIVATE`. The new assertions need `assertFalse`, `assertNotSame` and `assertSame` as static imports, kept in alphabetical order next to the existing two. Nothing else is imported.

The file's opening comment describes each test, so it has to change. It now says the drawer back does not leave, that the feedback prompt closes, that a stored flag makes back leave without a dialog, that the positive answer ends the app, that an unchecked box saves nothing and the dialog returns, and that the neutral button closes the pro prompt. It also has to name the pro-prompt test "the last test" rather than "the second". The comment about `mainController` holding the start made just above stays true in the first test, because the destroy still follows `again` directly. The new unchecked-box test repeats that pattern in the same order.

No existing check is dropped or loosened. The negative click, the checkbox save, the count of 5, the disable flag and the four `GONE` banners all stay as they are. Each change only adds an assertion or a test. These tests must pin down three things: closing the drawer does not finish, either feedback answer finishes and dismisses, and the stored exit choice is honoured in both directions.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests against the stub server for the main screen's back handling and launch
- * prompts. The first test opens the drawer and checks that back closes it. It then checks that the
- * first back from the content brings a dialog whose negative button finishes the app, and that on
- * a later start the exit dialog's checkbox is saved when yes is pressed. The second test starts
- * the app three times, then checks the pro prompt, its disable flag and the hidden banners.
+ * prompts. The first test opens the drawer and checks that back closes it without leaving. It then
+ * checks that the first back from the content brings a dialog whose negative button closes it and
+ * finishes the app, that on a later start the exit dialog's checkbox is saved when yes is pressed,
+ * and that once it is saved back leaves without any new dialog. Two more tests check that the
+ * feedback prompt's positive answer also ends the app, and that an exit dialog left unchecked
+ * saves nothing and comes back on the next start. The last test starts the app three times, then
+ * checks the pro prompt, that its neutral button closes it, its disable flag and the hidden banners.
  */
 package com.alriro.weather.forecast.live.wallpaper;
 
@@ -26,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +50,16 @@
             drawer.computeScroll();
             return !drawer.isDrawerOpen(Gravity.START);
         });
+        // Closing the drawer is all that first back does: the app goes on.
+        assertFalse(main.isFinishing());
 
         // The first time, the feedback prompt comes before leaving; either answer ends the app.
         main.onBackPressed();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        android.support.v7.app.AlertDialog feedback = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
+        feedback.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitUntil(main::isFinishing);
+        assertFalse(feedback.isShowing());
 
         // Later, the exit dialog: its box is stored, and yes ends the app.
         MainActivity again = startWith();
@@ -64,6 +75,53 @@
         mainController.pause().stop().destroy();
         assertTrue(again.getSharedPreferences("com.alriro.weather.forecast.live.wallpaper.EXIT_APP_PREF", Context.MODE_PRIVATE)
                 .getBoolean("EXIT_APP_SEL", false));
+
+        // With the box stored, a later back leaves at once and shows no new dialog. The latest
+        // dialog is taken after the start, since a start may show a prompt of its own.
+        MainActivity third = startWith();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        third.onBackPressed();
+        waitUntil(third::isFinishing);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void thePositiveAnswerToTheFeedbackPromptAlsoEndsTheApp() throws Exception {
+        MainActivity main = startWith(place("Hanoi, Vietnam", 21.0285, 105.8542));
+        main.onBackPressed();
+        android.support.v7.app.AlertDialog feedback = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
+        feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(main::isFinishing);
+        assertFalse(feedback.isShowing());
+    }
+
+    @Test
+    public void anUncheckedExitDialogSavesNothingAndShowsAgain() throws Exception {
+        MainActivity main = startWith(place("Hanoi, Vietnam", 21.0285, 105.8542));
+        // Answer the feedback prompt first, so that later backs bring the exit dialog.
+        main.onBackPressed();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(main::isFinishing);
+
+        MainActivity again = startWith();
+        again.onBackPressed();
+        android.support.v7.app.AlertDialog exit = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) exit.findViewById(R.id.cb_never_show_again)).isChecked());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(again::isFinishing);
+        // As in the first test, mainController holds the start just above.
+        mainController.pause().stop().destroy();
+        assertFalse(again.getSharedPreferences("com.alriro.weather.forecast.live.wallpaper.EXIT_APP_PREF", Context.MODE_PRIVATE)
+                .getBoolean("EXIT_APP_SEL", false));
+
+        // Nothing was stored, so the next back asks again with a fresh exit dialog.
+        MainActivity third = startWith();
+        third.onBackPressed();
+        android.app.Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, next);
+        assertTrue(next instanceof android.support.v7.app.AlertDialog);
+        assertTrue(next.isShowing());
     }
 
     @Test
@@ -83,6 +141,7 @@
         // After the third launch the stored count is exactly 5, not 3.
         assertEquals(5, SharedPreference.getInt(app, "GET_PRO_APP_VERSION", 0));
         prompt.getActionButton(DialogAction.NEUTRAL).performClick();
+        assertFalse(prompt.isShowing());
         assertTrue(SharedPreference.getBoolean(app, "GET_PRO_APP_VERSION_DISABLE", false));
 
         // Each of the four shared banners must be GONE.
